The registration validation test checks only that each bad value produces the right field error or dialog. It never checks that a rejected form stays put: nothing is started, no "Usuario registrado." toast appears, and no user is created. It also tries just one bad value per field, so short or over-long mobile numbers, phone numbers with letters, addresses without an @ and passwords missing letters or digits go unchecked. The test should cover these invalid inputs. It should show that rejected attempts never register Luis, and that the same form registers once every field is valid.

The test registroRedLogisticaValidaEnOrden walks a table of steps. Each row holds a field id, a bad value, the expected error string and a good value. For each row it types the bad value, calls onCreateUserClick(null), compares the field's error with the resource string, then types the good value and clears the error. After the table it checks two dialogs. The first is the password format dialog for "clave". The second is the mismatch dialog for "clave2024" against "clave2025".

What it asserts is only the message. A validator that set the right error and then carried on would pass every step. Carrying on would mean starting ZonasCargueLogin, showing "Usuario registrado." and storing the user. So the whole purpose of rejecting invalid input, which is that the user is not registered, is untested.

The second gap is breadth. Each field except the e-mail and the password meets exactly one kind of bad value. The phone gets "12", which is too short. The mobile gets "2001234567", which has the right length but the wrong leading digit. The e-mail gets an empty value and "luis@correo", which has no domain dot. The password gets "clave". That leaves several obvious invalid inputs unchecked: a phone with letters in it, a mobile one digit short or one digit long, an address with no @ at all, and passwords made only of digits or only of letters.

For the first gap I want a small private helper that states what rejection means on this form. It asserts that shadowOf(r).getNextStartedActivity() is null, so nothing was launched from the registration screen. It also asserts that the latest toast is not "Usuario registrado.". I use assertNotEquals rather than assertNull for the toast, because a toast from elsewhere in the flow is not my concern here, only the success one. Both asserts need new static imports from org.junit.Assert, assertNull and assertNotEquals.

The start-activity check is only sound if every earlier intent has already been taken off the queue. The forgot-password intent from login is taken by siguiente, and the registration intent is probably taken by open in registro. Neither of those was started from r anyway. So the queue on r is empty before the first click, and any entry there afterwards comes from a registration that should not have happened. The helper runs after every table step and after each password and mismatch dialog.

For breadth, the table grows rather than getting a second mechanism. The loop already clears the error after each row and leaves the good value in place. So several consecutive rows for the same field work naturally: each one fails on that field because all earlier fields are good. I add a phone row "60123abc78" with bad_phone_format. I add mobile rows "300123456" (nine digits) and "30012345678" (eleven digits) with bad_mobile_format. I add an e-mail row "luis correo.example" with bad_email_format. Every new row ends in the same good value as its neighbours, so the rows after it behave exactly as before. The table comment gains a sentence saying a field may have several consecutive rows.

The password gets its own short loop instead of table rows. Its failures show up as a dialog read through Host.dialogo(), not as a field error, so the table's getError comparison does not apply. The loop sets "clave", "20242024" and "clavelarga" in turn and expects register_zona_cargue_bad_password_format each time. "clave" is the existing case. The other two probably fail because the rule asks for both letters and digits, since both accepted passwords in this class, "clave2024" and "Carga2026", mix the two. If the rule turns out to be length only, the digits-only case will tell us, which is what a test pinning intent should do.

The confirmation field is still empty during those password attempts. That matches the existing "clave" step, where the format dialog already came first with an empty confirmation. So format is checked before the match.

To show that nothing slipped through, I log in on the login instance reached earlier. I use "luis@correo.example" and "clave2024", which are exactly the values the form holds, and assert the dialog is not "Bienvenido, Luis.". Then I set the confirmation to "clave2024" and click again. This time siguiente(r, ZonasCargueLogin.class) must find the return, the toast must be "Usuario registrado.", and the same login call must greet "Bienvenido, Luis.". Success after the full failure sequence confirms the rejections came from the bad values and not from some leftover state. It also checks that filled-in phone and mobile values are accepted. The other test only covers them blank.

An example with the mobile field. Under the present lines "300123456" is never tried, so a validator that only checks the leading 3 passes every step. Under the new lines that row types "300123456" and clicks. It then requires the mobile field's error to equal bad_mobile_format, requires that nothing was started from r, and requires that no success toast appeared. After that it types "3001234567" and moves on to the eleven-digit row.

An example with the mismatch step. Today "clave2024" against "clave2025" must show bad_match_password, and that is all. Afterwards the same step must also leave r's start queue empty. A subsequent login as luis@correo.example with "clave2024" must not produce "Bienvenido, Luis."; it must produce that greeting only after the confirmation is corrected and registration completes.

Nothing existing is loosened. Every current row, message and dialog check stays in place and in the same order. The other tests are untouched, and the new helper is private to this class.

@@ -14,6 +14,8 @@
 import static com.britevan.Host.open;
 import static com.britevan.Host.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +112,15 @@
         return open(login, RegisterUserNetLogistic.class);
     }
 
+    /**
+     * Checks that a rejected registration stays on the form: nothing was started from it and the
+     * success toast was not shown.
+     */
+    private static void sinRegistro(RegisterUserNetLogistic r) {
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertNotEquals("Usuario registrado.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registroYLoginRedLogistica() {
         ZonasCargueLogin login = loginRedLogistica();
@@ -150,15 +161,20 @@
         // Each row holds a field id, a bad value, the expected error string and a good value. Rows
         // run in order and each good value stays in place, so the next click passes that field and
         // fails on the next one. For example, once name holds "Luis", the empty last name is the
-        // first failure.
+        // first failure. A field may have several consecutive rows, one per way of getting it
+        // wrong; each row puts the good value back before the next one.
         Object[][] pasos = {
                 {R.id.et_register_zona_cargue_name, "", R.string.validacion_campo_vacio, "Luis"},
                 {R.id.et_register_zona_cargue_lastname, "", R.string.validacion_campo_vacio, "Gómez"},
                 {R.id.et_register_zona_cargue_id, "", R.string.validacion_campo_vacio, "79111222"},
                 {R.id.et_register_zona_cargue_phone, "12", R.string.bad_phone_format, "6012345678"},
+                {R.id.et_register_zona_cargue_phone, "60123abc78", R.string.bad_phone_format, "6012345678"},
                 {R.id.et_register_zona_cargue_mobile, "2001234567", R.string.bad_mobile_format, "3001234567"},
+                {R.id.et_register_zona_cargue_mobile, "300123456", R.string.bad_mobile_format, "3001234567"},
+                {R.id.et_register_zona_cargue_mobile, "30012345678", R.string.bad_mobile_format, "3001234567"},
                 {R.id.et_register_zona_cargue_email, "", R.string.validacion_campo_vacio, "luis@correo"},
                 {R.id.et_register_zona_cargue_email, "luis@correo", R.string.bad_email_format, "luis@correo.example"},
+                {R.id.et_register_zona_cargue_email, "luis correo.example", R.string.bad_email_format, "luis@correo.example"},
                 {R.id.et_register_zona_cargue_password, "", R.string.validacion_campo_vacio, "clave"},
         };
         for (Object[] paso : pasos) {
@@ -167,21 +183,46 @@
             r.onCreateUserClick(null);
             // The expected text is the resource string, compared with the error set on that field.
             assertEquals(r.getString((Integer) paso[2]), campo.getError().toString());
+            // A rejected field must also stop the registration itself.
+            sinRegistro(r);
             campo.setText((String) paso[3]);
             // Clearing the error matters for the e-mail field, which is checked twice: the second
             // step must see the error set then, not the one left from the empty step.
             campo.setError(null);
         }
-        // With every field filled, "clave" fails the password format rule, reported as a dialog
-        // rather than a field error.
-        r.onCreateUserClick(null);
-        assertEquals(r.getString(R.string.register_zona_cargue_bad_password_format), Host.dialogo());
-        ((EditText) r.findViewById(R.id.et_register_zona_cargue_password)).setText("clave2024");
+        // With every field filled, a password that is too short ("clave"), has only digits or has
+        // only letters fails the password format rule, reported as a dialog rather than a field
+        // error, and nothing is registered.
+        EditText clave = (EditText) r.findViewById(R.id.et_register_zona_cargue_password);
+        for (String mala : new String[] {"clave", "20242024", "clavelarga"}) {
+            clave.setText(mala);
+            r.onCreateUserClick(null);
+            assertEquals(r.getString(R.string.register_zona_cargue_bad_password_format), Host.dialogo());
+            sinRegistro(r);
+        }
+        clave.setText("clave2024");
         ((EditText) r.findViewById(R.id.et_register_zona_cargue_validate_password)).setText("clave2025");
         // A password that passes the format check but differs from its confirmation gives the
         // mismatch dialog.
         r.onCreateUserClick(null);
         assertEquals(r.getString(R.string.bad_match_password), Host.dialogo());
+        sinRegistro(r);
+
+        // None of the rejected attempts may have created the user: logging in with the values the
+        // form holds must not greet Luis.
+        escribir(login, R.id.et_zona_cargue_user, "luis@correo.example");
+        escribir(login, R.id.et_zona_cargue_password, "clave2024");
+        login.onLoginClick(null);
+        assertNotEquals("Bienvenido, Luis.", Host.dialogo());
+
+        // Once the confirmation matches, the same form registers and returns to login, and the
+        // same login then succeeds.
+        ((EditText) r.findViewById(R.id.et_register_zona_cargue_validate_password)).setText("clave2024");
+        r.onCreateUserClick(null);
+        siguiente(r, ZonasCargueLogin.class);
+        assertEquals("Usuario registrado.", ShadowToast.getTextOfLatestToast());
+        login.onLoginClick(null);
+        assertEquals("Bienvenido, Luis.", Host.dialogo());
     }
 
     /**
